The home slider does its flyer image work on the main thread. Every page whose flyer has image data is decoded from base64 while the pager is asking for that page, so a large flyer can make swiping stutter. When the data cannot be decoded, the page stays blank, although flyers without any image data get a bundled banner.

Creating a page should no longer wait for decoding. The flyer image should appear once it is ready, and a flyer whose data yields no picture should show the banner for its position. Existing callers must keep working unchanged.

When a flyer has image data, `instantiateItem` calls `Utilities.base64toPNG` and hands the result straight to `setImageBitmap`. ViewPager calls `instantiateItem` on the main thread, and it does so for neighbouring pages as well as the current one, typically in the middle of a swipe. The base64 conversion and the bitmap decoding therefore both sit between the user's finger and the next frame. The cost grows with the size of the flyer, which this adapter does not control.

The second weakness is in the same block. The banners are reachable only through the `else` branch, which means only when `image` is null. If `base64toPNG` throws, the `catch` prints the stack trace and the page is added with nothing set on its ImageView. If it returns null instead of throwing, which is probably possible for bytes that are not an image, `setImageBitmap` receives null and the page is just as empty. A flyer with broken data thus looks worse than a flyer with no data.

I want to solve both together, because they meet at the same point: the moment when the decoding result is known. `instantiateItem` only starts the work and returns its view. A background thread calls `base64toPNG`, turns an exception into a printed stack trace and a null result, and posts to the main thread. There, a bitmap is set if one exists, and otherwise the banner is set. One null check then covers both the throwing case and the null case. Since the banner is now needed from two places, the choice by position moves into a helper that returns the drawable id, with the same mapping as before.

A smaller option would be to keep decoding where it is and only set a banner in the `catch`. That would miss the null result and leave the stutter. I also considered showing the banner as a placeholder while the flyer decodes. I decide against it because the banners are real slides in their own right, and one that flashes up and is then replaced by the flyer would look like a glitch. An empty page for a short moment is the more honest state. For delivery I use a Handler on the main looper instead of `View.post`, because on older Android versions `View.post` is unreliable when a worker thread calls it on a view that is not attached yet.

The executor needs some care. HomeFragment constructs this adapter, and it probably does so again whenever its view is recreated, so an executor per adapter would leave an idle thread behind each time. I put a single-thread executor in the companion object, where all instances share it. One thread also means that flyers are decoded one after another, which limits how much memory decoding takes at the same time.

The asynchronous result raises the question of a page that the pager has already destroyed. Each call to `instantiateItem` inflates its own view and nothing is recycled, so a late bitmap can only reach the ImageView it was meant for. If that view has been removed, the bitmap is set on something nobody sees, and both are collected afterwards. The price is that a page swiped away early is still decoded. With a handful of flyers I accept that and avoid the bookkeeping for cancellation.

Two examples show the difference. Take position 2 with image data that makes `base64toPNG` throw. Today the trace is printed and the page stays blank; afterwards the trace is still printed and the page shows `img_banner2`. At position 5 the same failure leads to `img_banner0`, because every position above 3 falls into the `else` case. A flyer at position 1 with a null `image` gets `img_banner_1` immediately, both today and afterwards, since that path needs no decoding. For valid data the same bitmap ends up in the same ImageView, only slightly later than the return of `instantiateItem`.

Some things around this have to follow. The header comment must mention the background thread and the wider use of the banners. The comment in the `catch` must no longer claim to cover decoding, because exceptions from decoding are now handled on the worker thread. It also still has to be checked that `base64toPNG` touches no views or shared mutable state; a function that turns a string into a bitmap probably does not. The constructor keeps its parameters, so the fragment needs no change.

A test should pin down that `instantiateItem` returns before the image is set, and that the bitmap arrives once the worker and the main looper have run. It should also cover undecodable data at positions 2 and 5, expecting `img_banner2` and `img_banner0`, and a null `image`, where the banner must be present without any waiting.

@@ -1,13 +1,17 @@
 /*
  * Supplies the pages of a ViewPager slider, one page for each flyer in the list. Each page is
  * inflated from the slider layout. A flyer that has image data is decoded from base64 through
- * Utilities.base64toPNG; otherwise a bundled banner drawable is chosen by the page's position.
+ * Utilities.base64toPNG on a background thread, so its page stays empty until the bitmap is ready.
+ * A flyer without image data, or whose data gives no bitmap, shows a bundled banner drawable
+ * chosen by the page's position.
  * instantiateItem adds the page to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package com.lantarel.salesapp.ui.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.lantarel.salesapp.R
 import com.lantarel.salesapp.ui.home.model.FlyerImageModel
 import com.lantarel.salesapp.utils.Utilities
+import java.util.concurrent.Executors
 
 class SlideImageViewPagerAdapter(
     private val context: Context,
@@ -46,24 +51,16 @@
 
         try {
             if (mediaFileDataList[position].image!=null) {
-                slideImageView.setImageBitmap(Utilities.base64toPNG(mediaFileDataList[position].image))
+                loadFlyerImage(slideImageView, position)
             }
             else {
-                // Positions 0 to 3 each get their own banner; any later position, for example 5,
-                // reuses the first banner.
-                when (position) {
-                    0 -> slideImageView.setImageResource(R.drawable.img_banner0)
-                    1 -> slideImageView.setImageResource(R.drawable.img_banner_1)
-                    2 -> slideImageView.setImageResource(R.drawable.img_banner2)
-                    3 -> slideImageView.setImageResource(R.drawable.img_banner3)
-                    else -> slideImageView.setImageResource(R.drawable.img_banner0)
-                }
+                slideImageView.setImageResource(bannerFor(position))
             }
 
         }
         catch (e: Exception) {
-            // Any exception while decoding or setting the image is only printed, and the page is
-            // still added without that image.
+            // Any exception while starting the decoding or setting a banner is only printed, and
+            // the page is still added without an image.
             e.printStackTrace()
         }
 
@@ -78,4 +75,50 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View?)
     }
+
+    /**
+     * Decodes the flyer image off the main thread and sets it when ready; without a bitmap the page
+     * gets its banner instead. Every page has its own view, so a late result is harmless.
+     */
+    private fun loadFlyerImage(slideImageView: ImageView, position: Int) {
+        val image = mediaFileDataList[position].image
+        decodeExecutor.execute {
+            val bitmap = try {
+                Utilities.base64toPNG(image)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (bitmap != null) {
+                    slideImageView.setImageBitmap(bitmap)
+                }
+                else {
+                    slideImageView.setImageResource(bannerFor(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 3 each get their own banner; any later position, for example 5, reuses the
+     * first banner.
+     */
+    private fun bannerFor(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.img_banner0
+            1 -> R.drawable.img_banner_1
+            2 -> R.drawable.img_banner2
+            3 -> R.drawable.img_banner3
+            else -> R.drawable.img_banner0
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all adapters, so that a new adapter leaves no idle thread behind.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
